When a schema upgrade fails, the log only says "Erro Ao Atualizar As Tabelas E Testar Os Dados". It does not say which upgrade was attempted, which version's script broke, or which statement SQLite rejected. A multi-version upgrade is rolled back as a whole, so the log is the only clue. It should name the version range, the failing script's version and the exact statement. The exception must still propagate unchanged.

onUpgrade runs the scripts for every version from oldVersion + 1 through newVersion inside one transaction. Each script is split on semicolons and every non-empty piece goes to db.execSQL. When any piece throws an SQLException, the catch block logs a fixed text, rethrows the same exception and lets endTransaction roll everything back. The exception's own message describes the SQLite error, but not where in the migration it happened. Take an upgrade from 76 to 78 whose script for 77 is "ALTER TABLE X ADD A INT; CREATE INDEX I ON Y (A);" where Y does not exist. The split gives two pieces, "ALTER TABLE X ADD A INT" and "CREATE INDEX I ON Y (A)", and the second one fails. All the log shows is "Erro Ao Atualizar As Tabelas E Testar Os Dados" and a "no such table" error. Nothing ties that error to version 77 or to its second statement. Because the rollback also undoes the first statement, the database looks untouched, which makes the failure even harder to trace.

I want the catch to know where the loop stopped. The simplest way is a few locals declared before the transaction and updated as the loops advance: the version whose script is running, the statement text about to be executed, its position, and the number of pieces in that script. Another option is to catch inside the inner loop and wrap the exception in a new SQLException carrying the context. That would change the exception type, message and cause that callers get from getWritableDatabase. Keeping the single outer catch and rethrowing e untouched preserves today's behaviour for callers. Only the log line changes.

With the new lines, the example above logs "Erro Ao Atualizar As Tabelas E Testar Os Dados (versao 76 para 78, script da versao 77, comando 2 de 2: CREATE INDEX I ON Y (A))". I keep the old prefix so anyone searching for it still finds the message. The position counts every piece the split returns, empty ones included, because it is compared with sqlCommands.size(). So a script that begins with a semicolon reports positions one higher than the count of non-empty statements. The numbering still matches the split list, which is good enough to locate the statement.

The statement text is reset to null at the start of each version. If something failed before a version's first statement ran, the log would otherwise blame the previous version's last statement. When the text is null, the detail part is left out, and the message still names the version range and the script's version. The loop variable i still drives the iteration. The tracked version is only a copy of it, so the order and range of scripts stay the same.

A test should open a database at an older version with a migration script that contains a bad second statement. It should assert that the same SQLException still surfaces, that the version stays at the old value, and that the logged text names the script's version and the failing statement. onCreate is left alone. Its statements come from the DAOs and from fixed index strings, not from numbered scripts, so there is no version or position to report.

@@ -245,12 +245,20 @@
         // Migration starts at the version after the stored one. For example, upgrading from 76 to
         // 78 runs the script for 77 and then the one for 78.
         int updateTo = oldVersion + 1;
+        // Remember which version's script and which of its statements is running, so a failure
+        // can be logged with the exact point where the migration stopped.
+        int failedVersion = updateTo;
+        int failedIndex = 0;
+        int failedCount = 0;
+        String failedSql = null;
 
         // One transaction spans every version's script, so a failure in the script for 78 also
         // undoes the changes made by the script for 77, and the database keeps its old version.
         db.beginTransaction();
         try {
             for (int i = updateTo; i <= newVersion; i++) {
+                failedVersion = i;
+                failedSql = null;
                 String script = MigrationScripts.getMigrationScript(i, context);
                 // The script is cut at every semicolon together with the whitespace around it, so
                 // each semicolon acts as a statement separator and no single statement may contain
@@ -258,11 +266,17 @@
                 // (A);" yields the two statements without semicolons, because split drops the
                 // trailing empty piece.
                 List<String> sqlCommands = Arrays.asList(script.split("\\s*;\\s*"));
+                failedIndex = 0;
+                failedCount = sqlCommands.size();
                 for (String sql : sqlCommands) {
+                    // The position counts every piece of the split, empty ones included, so it
+                    // matches the numbering of sqlCommands.
+                    failedIndex++;
                     // Empty pieces can still appear, for example from an empty script, which split
                     // returns as one empty string, or from a script that begins with a semicolon.
                     // Skipping them keeps an empty statement from reaching execSQL.
                     if (!sql.equals("")) {
+                        failedSql = sql;
                         db.execSQL(sql);
                     }
                 }
@@ -271,7 +285,11 @@
             // exception.
             db.setTransactionSuccessful();
         } catch (SQLException e) {
-            Log.e("DbHelper", "Erro Ao Atualizar As Tabelas E Testar Os Dados", e);
+            String detail = failedSql != null
+                    ? ", comando " + failedIndex + " de " + failedCount + ": " + failedSql
+                    : "";
+            Log.e("DbHelper", "Erro Ao Atualizar As Tabelas E Testar Os Dados (versao " + oldVersion
+                    + " para " + newVersion + ", script da versao " + failedVersion + detail + ")", e);
             throw e;
         } finally {
             db.endTransaction();
